The turn-toward-target logic in draw cannot really be used. The target point it reads is private, and nothing in the class sets it, so subclasses can switch rotating or tracking on but cannot say what to turn toward.

The turn also ignores wrap-around. From 350 degrees toward 10 it sweeps back through 340 degrees instead of 20. A pooled sprite that is reset keeps any unfinished turn.

Subclasses need a supported way to turn, track, spin and stop, along with a short-way turn and notice when a turn ends.

The base class already has the machinery for three ways of changing the angle inside draw: rotating, tracking and spinning, checked in that order. The rotating and tracking branches both derive their goal from b.c(targetX, targetY) * 57.295776F - angleOffset. The trouble is that targetX and targetY are private, and the class has no method that assigns them. A subclass can set the protected rotating or tracking flags, but it cannot choose the point those branches aim at. In practice the turning half of draw is unreachable unless a subclass sets up its target by some other route, and probably none does. Spinning is the only mode a subclass can drive, by writing spinSpeed directly.

The rotating branch has a second weakness. It compares targetAngle - angle without wrapping, so the sign of diff alone decides the direction. Take angle 350 and a target of 10. Then diff is -340, and the branch steps downward: 350, 341, 332 and on, until current drops below 10 and snaps. With turnSpeed 180 and deltaSeconds 0.05, the step is 9 degrees, so that is roughly 38 frames of spinning the wrong way round. The spin branch already normalizes its result through MathUtil.normalizeAngle, so angles near a wrap boundary are exactly what a sprite that spun and then turned would hold. The long way round is therefore a real case, not a corner case.

I want a small set of final methods on the base class that own this state. turnToward stores the target and starts a limited-speed turn, clearing tracking. trackTarget stores the target and aims at it every frame, clearing rotating; a subclass following a moving point simply calls it again each frame with the new coordinates. setSpin sets the spin rate and clears both other modes. Without that, spin silently does nothing while a leftover rotating or tracking flag wins the branch order in draw. stopTurning clears all three. isTurning and isTracking report the state, so a subclass can wait on a turn without peeking at the flags.

I considered simply widening targetX and targetY to protected and letting subclasses assign them next to the flags. The flags are already protected, so that would match the file's current habit. But it keeps three fields that must change together in every subclass, and the mutual exclusion between modes would be each caller's job. Methods that set target and mode in one call make the order-dependent branching in draw safe to rely on. I leave the fields private and the flags protected so nothing that touches the flags today breaks.

The target angle expression is duplicated between the rotating and tracking branches. I lift it into getTargetAngle, which both branches call and which subclasses can read to compare against getAngle. I also expose getTargetX and getTargetY next to getAngle, so a subclass that tracks can see what it last aimed at.

For the turn itself, I replace the two mirrored branches with one computation. I take diff = targetAngle - angle, fold it into -180..180 with a float remainder and one correction, compute step = turnSpeed * deltaSeconds, and snap when Math.abs(diff) <= step. Otherwise I move by step in diff's direction. I use the remainder rather than a subtract-360 loop on purpose. A loop would never end if diff were infinite, while the remainder turns that into NaN, which fails both comparisons and just steps downward.

In the snap case I set the angle to targetAngle itself, not angle + diff. When the turn crosses the wrap, the stepped angle can drift past 360, for example 359 + 9 = 368. Snapping to targetAngle brings it back to the same range the target is expressed in, and the sprite looks the same either way.

Running the file's own example under the new lines: angle 10, target 20, turnSpeed 180 and deltaSeconds 0.05 give a step of 9. Diff is 10, more than 9, so the angle becomes 19. On the next frame diff is 1, within the step, so the angle snaps to 20 and rotating turns off. That is the same sequence the comment describes, so I reword the comment to explain it in terms of the remaining turn, not the overshoot.

Now the wrap case. From 350 toward 10, diff -340 folds to 20, giving 359. Next, -349 folds to 11, giving 368. Next, -358 folds to 2, which is within 9, so the angle snaps to 10. That is three frames instead of about 38.

One behaviour shifts slightly. When diff equals the step exactly, the old code landed on the target but left rotating on, and turned it off only on the following frame when diff was 0. The new code stops on the landing frame. A diff of exactly 0 used to clear rotating without calling setAngle. Now it calls setAngle with the same target value, which writes an equal rotation to the sprite, so nothing visible changes. A deltaSeconds of 0 still leaves the angle in place while a nonzero diff remains.

Subclasses also need to know when a turn ends, to fire, launch or move on. Polling isTurning works, but the frame on which rotating flips is known inside draw. So I add a protected onTurnFinished hook that does nothing in the base and is called right after the snap. It is not called for tracking, which never finishes, or when stopTurning cancels a turn, since that is the caller's own choice.

reset is where pooled objects come back. It clears active, done, elapsedMillis and angle, but left rotating and tracking as they were. A recycled sprite could resume a turn toward a point from its previous life as soon as it drew again. I clear both flags there and say so in reset's comment. I keep spinSpeed, like turnSpeed, because a subclass may set it once as configuration and expect it to survive resets. Clearing it could probably stop a constantly spinning item after its first recycle. The comment about the sprite's own rotation not being zeroed stays true.

The class header gains a sentence on how subclasses drive the angle. The targetX and targetY fields get a note that only the new methods set them. The spin and tracking branches themselves are unchanged apart from using getTargetAngle. Callers that use moveToLane, setAngle, getAngle or createAnimation keep the same results.

A test should pin down four things. First, turnToward from 10 toward a target of 20 reaches 19 and then 20 over two 50 ms frames, and calls onTurnFinished exactly once. Second, a turn from 350 toward 10 goes upward and finishes in three frames at that step. Third, setSpin after turnToward actually spins. Fourth, reset clears rotating and tracking but keeps spinSpeed. The anonymous BaseSprite subclass the graphics tests already build is a convenient vehicle, overriding onTurnFinished to count calls. A target whose angle is easy to reason about still has to be chosen through b.c, so the test should set its expected angle from getTargetAngle rather than a hand-computed literal.

@@ -4,7 +4,8 @@
  * Callers build that Sprite with createAnimation or createImage, which take on the current
  * position and size. update must run each frame before draw, because draw turns or spins the angle
  * by the seconds that update stored. Subclasses override init, update, reset and draw and build on
- * the position and hit-box helpers.
+ * the position and hit-box helpers. They change the angle over time with turnToward, trackTarget
+ * and setSpin, cancel with stopTurning, and may override onTurnFinished to react when a turn ends.
  */
 package com.solnefen.game;
 
@@ -37,6 +38,10 @@
     protected boolean rotating;
     protected boolean tracking;
     protected float spinSpeed;
+    /**
+     * Set only by turnToward and trackTarget; draw aims at the angle getTargetAngle derives from
+     * them.
+     */
     private float targetX;
     private float targetY;
     protected float angleOffset;
@@ -109,34 +114,29 @@
         // Only one of rotating, tracking or spinning changes the angle in a frame, checked in that
         // order.
         if (!v.w) {
-            // Steps toward the target by turnSpeed * deltaSeconds and snaps to the target once a
-            // step would pass it: angle 10, target 20, turnSpeed 180 and deltaSeconds 0.05 give
-            // 19, and the next frame's 28 is replaced by 20 and rotating turns off.
+            // Steps toward the target the short way round by turnSpeed * deltaSeconds and snaps
+            // to the target once the remaining turn fits in one step: angle 10, target 20,
+            // turnSpeed 180 and deltaSeconds 0.05 give 19, and on the next frame the remaining 1
+            // is within the step, so the angle becomes 20 and rotating turns off.
             if (rotating) {
-                float current = angle;
-                // radians to degrees
-                float targetAngle = b.c(targetX, targetY) * 57.295776F - angleOffset;
-                float diff = targetAngle - angle;
-                if (diff > 0.0F) {
-                    current += turnSpeed * deltaSeconds;
-                    if (current > targetAngle)
-                        rotating = false;
-                    else
-                        targetAngle = current;
+                float targetAngle = getTargetAngle();
+                // Fold the difference into -180..180 so 350 toward 10 turns +20, not -340.
+                float diff = (targetAngle - angle) % 360F;
+                if (diff > 180F)
+                    diff -= 360F;
+                else if (diff < -180F)
+                    diff += 360F;
+                float step = turnSpeed * deltaSeconds;
+                if (Math.abs(diff) <= step) {
                     setAngle(targetAngle);
-                } else if (diff < 0.0F) {
-                    current -= turnSpeed * deltaSeconds;
-                    if (current < targetAngle)
-                        rotating = false;
-                    else
-                        targetAngle = current;
-                    setAngle(targetAngle);
+                    rotating = false;
+                    onTurnFinished();
                 } else {
-                    rotating = false;
+                    setAngle(diff > 0.0F ? angle + step : angle - step);
                 }
             } else if (tracking) {
                 // Tracking aims straight at the target every frame with no turn limit.
-                setAngle(b.c(targetX, targetY) * 57.295776F - angleOffset);
+                setAngle(getTargetAngle());
             } else if (spinSpeed != 0.0F) {
                 // Spinning adds spinSpeed degrees per second, passes the sum to
                 // MathUtil.normalizeAngle and reads the result back from the holder's field a.
@@ -151,6 +151,13 @@
             sprite.draw(g);
     }
 
+    /**
+     * Called from draw on the frame a turn started by turnToward reaches its target. Not called
+     * for tracking or when stopTurning cancels a turn. Does nothing here.
+     */
+    protected void onTurnFinished() {
+    }
+
     public boolean update(int elapsedTime) {
         frameMillis = elapsedTime;
         // 16 ms becomes 0.016 s, the step that draw and subclasses scale speeds by.
@@ -176,14 +183,16 @@
     }
 
     /**
-     * Position, size and sprite are kept, and only the angle field is zeroed, not the sprite's
-     * rotation.
+     * Position, size, sprite and spinSpeed are kept, any turn or tracking stops, and only the
+     * angle field is zeroed, not the sprite's rotation.
      */
     public void reset() {
         active = false;
         done = false;
         elapsedMillis = 0;
         angle = 0.0F;
+        rotating = false;
+        tracking = false;
     }
 
     public final void setY(float y) {
@@ -233,6 +242,55 @@
         }
     }
 
+    /**
+     * Starts turning toward the angle of the given target at turnSpeed degrees per second and
+     * stops tracking. draw finishes the turn and calls onTurnFinished.
+     */
+    public final void turnToward(float x, float y) {
+        targetX = x;
+        targetY = y;
+        tracking = false;
+        rotating = true;
+    }
+
+    /**
+     * Aims at the given target every frame with no turn limit and cancels any turn in progress.
+     * Call again each frame to follow a moving target.
+     */
+    public final void trackTarget(float x, float y) {
+        targetX = x;
+        targetY = y;
+        rotating = false;
+        tracking = true;
+    }
+
+    /**
+     * Spins by the given degrees per second. Turning and tracking stop, because draw checks them
+     * before spinning.
+     */
+    public final void setSpin(float degreesPerSecond) {
+        rotating = false;
+        tracking = false;
+        spinSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Stops turning, tracking and spinning and leaves the angle where it is.
+     */
+    public final void stopTurning() {
+        rotating = false;
+        tracking = false;
+        spinSpeed = 0.0F;
+    }
+
+    public final boolean isTurning() {
+        return rotating;
+    }
+
+    public final boolean isTracking() {
+        return tracking;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -288,6 +346,22 @@
 
     public final float getAngle() {
         return angle;
+    }
+
+    /**
+     * The angle that turning and tracking aim at, in degrees, less angleOffset.
+     */
+    public final float getTargetAngle() {
+        // radians to degrees
+        return b.c(targetX, targetY) * 57.295776F - angleOffset;
+    }
+
+    public final float getTargetX() {
+        return targetX;
+    }
+
+    public final float getTargetY() {
+        return targetY;
     }
 
     public final float getWidth() {
